The array helpers that work on part of an array cope badly with a range that does not fit it. Clearing slots 2 to 9 of a four-element array wipes two of them and only then fails. Comparing such a slice with a list gives true, false or an exception, depending on the contents. Formatting a slice of negative length fails with an unrelated error.

A bad range should always be refused before any element is read or written: IndexOutOfBoundsException outside the array, IllegalArgumentException for a negative length. Clearing an empty or reversed range must stay harmless, and valid ranges must behave as before.

Three helpers here take a range of an array: arrayEqualsRange and collectionToString take an offset and a length, and fillNulls takes fromIndex and toIndex. None of them compares its range with array.size. They leave that to the runtime, which looks at one index at a time, so a wrong range is noticed late or not at all. All three are static helpers that probably serve list-like code over a backing array, where a wrong offset is exactly the kind of mistake that should show up at once.

fillNulls is the worst case because it writes. It sets array[index] to null and increments index until it reaches toIndex. With an array of size 4, fromIndex 2 and toIndex 9, it clears indices 2 and 3 and then throws an ArrayIndexOutOfBoundsException at index 4. The caller gets an exception, but two elements are already gone, so catching the exception does not bring back a usable array.

arrayEqualsRange has a quieter problem: its answer to a bad range depends on the data. Take the array [a, b, c, d] with offset 3 and length 2, a slice that ends one past the array. Against the list [d, e], the first comparison succeeds and the second one reads index 4 and throws. Against [x, e], the first comparison fails and the function returns false. The same wrong offset is therefore sometimes an error and sometimes an ordinary mismatch.

Empty slices escape completely. With offset 9, length 0 and an empty list, the sizes match, the loop body never runs and the result is true, although offset 9 does not exist in a four-element array. A length that differs from list.size also returns false before anyone looks at the offset. I want the range to be judged on its own, so the check has to come before the size comparison. For a valid slice, that order makes no difference to the result.

collectionToString uses length before anything else, to size its StringBuilder with length * 3 + 2. For length -1 that capacity is -1, so the failure is a NegativeArraySizeException from the builder, which says nothing about the slice. Checking the arguments before the builder is created gives an error that names the argument at fault.

For fillNulls, the existing checkRangeBounds already fits: it takes both ends and a size, and its messages carry those values. The one obstacle is that it throws IllegalArgumentException when fromIndex is greater than toIndex, whereas fillNulls documents that it does nothing when fromIndex is at least toIndex. So fillNulls returns early in that case and only then calls checkRangeBounds. An empty or reversed range stays a no-op, even if its ends lie outside the array, because there is nothing to write. Arrays.fill would also check before writing, but checkRangeBounds reports both ends and the size together, and it is already the convention here.

For the offset and length pair, I considered calling checkRangeBounds with offset and offset + length. The sum can overflow, though. With offset 1 and length Int.MAX_VALUE, it wraps to Int.MIN_VALUE, which is not greater than size, so the bounds condition lets it through. The order condition then throws an IllegalArgumentException about a toIndex that the caller never passed. A small private checkSliceBounds avoids this and can speak of offset, length and size, which are the values the caller actually supplied.

checkSliceBounds rejects a negative length first, with an IllegalArgumentException. After that, size - length cannot overflow, so comparing offset with that difference is safe. For size 4, offset 3 and length 2, the limit is 2, and since 3 is greater, the call throws an IndexOutOfBoundsException with the message "offset: 3, length: 2, size: 4". If length is greater than size, the limit is negative, so every non-negative offset is refused as well. A negative offset has its own condition.

The boundary needs care. An offset equal to the array size with length 0 has to pass, because an empty slice at the end of a full array is legitimate, and list-like code is likely to produce one. With size 4, offset 4 and length 0, the limit is 4 and 4 is not greater than 4, so the call is accepted. Offset 5 with length 0 is refused.

With these checks, both lists in the comparison example give the same IndexOutOfBoundsException, and so does a list of another size. The fillNulls call from 2 to 9 throws "fromIndex: 2, toIndex: 9, size: 4" with all four slots intact. Apart from the NegativeArraySizeException that collectionToString no longer throws, the one visible shift in exception type is that the runtime's ArrayIndexOutOfBoundsException becomes its superclass IndexOutOfBoundsException. A handler for the superclass still works, while one that names the subclass would not; I consider that unlikely, but it should be checked. The callers I know of elsewhere in the program use isInstantApp2 and getJavaClass, and this work leaves both alone.

The comments have to follow the behaviour. arrayEqualsRange needs to say that the slice is checked whatever the list holds, and fillNulls that the whole range is checked before the first write. collectionToString has no description, so it gets one that covers the empty and negative cases. checkRangeBounds should point to the offset and length variant and give the overflow as the reason, so that nobody later merges the two. The summary at the top of the class can mention the refusal too.

Tests should pin down the side effects as well as the exceptions. After the rejected fillNulls call, the array must equal its earlier contents, and a reversed range such as 5 to 2 must neither throw nor change anything. For arrayEqualsRange, I would run the slice at offset 3 with length 2 against [d, e], [x, e] and a one-element list, and expect the same exception each time. An empty slice at offset 4, a length of -1, and offset 1 with length Int.MAX_VALUE cover the remaining boundaries, and the valid example with [b, c] must still return true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers sit in the companion: int-to-int code conversions that throw on unknown input,
- * array range checks and formatting, reading a serialized list of uri and flag pairs, builders for
+ * array range checks, comparing, clearing and formatting part of an array (a range that does not
+ * fit is refused before any element is touched), reading a serialized list of uri and flag pairs, builders for
  * c_2 components, reflection helpers, a cached instant-app check, and a billing-flow launcher.
  * appContext and instantAppCache are the only shared state, and only isInstantApp2 reads or writes
  * them. The abstract instance members set a contract for subclasses: a start/stop and enabled
@@ -71,8 +72,15 @@
          * Compares the length-long slice starting at offset with the list, element by element
          * using equals. For example, with array [a, b, c, d], offset 1, length 2 and list [b, c],
          * the result is true; any size mismatch returns false before the array is indexed.
+         *
+         * The slice itself must lie inside the array, whatever the list holds. With the same
+         * array, offset 3 and length 2 throw IndexOutOfBoundsException even if the list differs
+         * at its first element or has another size. A negative length throws
+         * IllegalArgumentException.
          */
         fun arrayEqualsRange(array: Array<Any?>, offset: Int, length: Int, list: List<*>): Boolean {
+            // Checked first, so that a wrong offset is never reported as an ordinary mismatch.
+            checkSliceBounds(offset, length, array.size)
             if (length != list.size) return false
             for (index in 0 until length) {
                 if (array[offset + index] != list[index]) return false
@@ -80,7 +88,19 @@
             return true
         }
 
+        /**
+         * Formats the length-long slice starting at offset as a bracketed, comma-separated list.
+         * For example, with array [a, b, c, d], offset 1 and length 2, the result is "[b, c]".
+         *
+         * A length of 0 gives "[]", also when offset equals the array size, since that is where
+         * an empty slice at the end starts. A slice that does not lie inside the array throws
+         * IndexOutOfBoundsException, and a negative length throws IllegalArgumentException.
+         */
         fun collectionToString(array: Array<Any?>, offset: Int, length: Int, collection: Collection<*>): String {
+            // Checked before the builder is created, because a negative length would otherwise
+            // turn into a negative capacity and fail there with an unrelated exception.
+            checkSliceBounds(offset, length, array.size)
+
             // The capacity is only a starting estimate: about three characters per element, plus
             // the two brackets.
             val sb = StringBuilder(length * 3 + 2)
@@ -139,8 +159,16 @@
         /**
          * Clears the half-open range. With fromIndex 2 and toIndex 5, it clears indices 2, 3 and
          * 4, and does nothing when fromIndex is at least toIndex.
+         *
+         * A non-empty range must lie inside the array, and it is checked as a whole before the
+         * first write. With an array of size 4, the range 2 to 9 throws
+         * IndexOutOfBoundsException and leaves all four slots as they were.
          */
         fun fillNulls(array: Array<Any?>, fromIndex: Int, toIndex: Int) {
+            // An empty or reversed range stays a no-op, wherever its ends lie.
+            if (fromIndex >= toIndex) return
+            checkRangeBounds(fromIndex, toIndex, array.size)
+
             var index = fromIndex
             while (index < toIndex) {
                 array[index] = null
@@ -151,6 +179,9 @@
         /**
          * Bounds are checked before order. So (0, 5, 4) throws IndexOutOfBoundsException, while
          * (2, 1, 4) passes the first check and throws IllegalArgumentException.
+         *
+         * This form suits callers that already hold both ends. An offset with a length goes
+         * through checkSliceBounds instead, because adding the two can overflow.
          */
         fun checkRangeBounds(fromIndex: Int, toIndex: Int, size: Int) {
             if (fromIndex < 0 || toIndex > size) {
@@ -158,6 +189,25 @@
             }
             if (fromIndex > toIndex) {
                 throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
+
+        /**
+         * The offset and length counterpart of checkRangeBounds, for an array of the given size.
+         * A negative length throws IllegalArgumentException, and a slice that starts before index
+         * 0 or ends beyond size throws IndexOutOfBoundsException.
+         *
+         * For size 4, offset 3 with length 1 and the empty slice at offset 4 both pass. Offset 3
+         * with length 2, offset 5 with length 0 and any negative offset do not.
+         */
+        private fun checkSliceBounds(offset: Int, length: Int, size: Int) {
+            if (length < 0) {
+                throw IllegalArgumentException("length: $length must not be negative")
+            }
+            // Once length is known to be non-negative, size - length cannot overflow, whereas
+            // offset + length could wrap around to a negative number and look small enough.
+            if (offset < 0 || offset > size - length) {
+                throw IndexOutOfBoundsException("offset: $offset, length: $length, size: $size")
             }
         }
 
